Once similar songs have been requested asynchronously, the caller has no way to withdraw the request. If a user jumps from one song to the next, the first song's recommendations can still arrive after the second's, and the callback says nothing about which song they belong to. Requests that are still waiting go out even when nobody wants the answer. Let a caller call off a pending request, learn whether that was in time, and see which song a request is for. Callers that never cancel, including those passing a null listener, must see no difference.

Today getRecommandSonglistAsync returns void. It submits a Job whose run method calls getRecommandSonglist and whose onPostRun method hands the result to the listener if there is one. From the moment of submission the caller holds nothing that refers to that work. It cannot stop it, ask about it, or tell it that the answer has lost its purpose.

This matters because recommendations are tied to one song, and the current song changes quickly. Take a caller that asks for 1001 and then, a moment later, for 1002. Under the present lines both jobs fetch and both listeners run. If the job for 1001 happens to end last, the last list delivered is the one for 1001, although the user has moved on. The callback receives only a RecommandSongList, so a shared listener cannot tell from its argument alone that the list is stale.

There is a second cost. The anonymous Job captures the listener directly, so whatever the listener refers to stays reachable for as long as the job does. PlayinglistManager and SearchManager both pass anonymous listeners, which normally carry a reference to the object that created them. A caller that has lost interest is still held until a slow request finishes.

I want the asynchronous method to return an object that stands for that one request. I call it RecommandRequest and nest it next to the listener interface, package-private like the rest of this API. It knows the song id, it can be cancelled, and it is the only route from the job to the listener. Changing the return type from void does not disturb source callers: SearchManager invokes the method as a plain statement, and a returned value may simply be ignored there.

I considered letting each new request silently replace the previous one, which would need no new type. That is wrong for this class, because the instance is shared across the process. A lookup started by the search side would then kill one started by the playing list, and neither would know why its callback never came. Only the caller knows which of its requests are obsolete, so the decision has to stay with the caller. Adding the song id to the callback would help with stale lists, but it would break every existing implementation of the interface and would still not prevent the needless fetch.

Another route would be to rely on some cancelling facility of Job or of the thread pool. Either may have one, and that would have to be checked, but this method uses only submit, run and onPostRun. I prefer to build on those three, because they are enough. It also means that I do not have to assume what happens to onPostRun when a pooled task is interrupted halfway through.

The state inside the request is small: the listener, a cancelled flag and a finished flag, all guarded by the request's own lock. cancel returns false if delivery has already been claimed; otherwise it sets the flag, drops the listener and returns true. A second cancel on the same pending request also returns true, since the promise that no callback will come still holds. With this the example changes: cancelling 1001 before its result is delivered returns true, its listener is never called, and only the list for 1002 arrives.

The delicate moment is cancel racing with delivery, because the two may well happen on different threads. The deliver method therefore decides under the lock. It either sees the cancellation and leaves, or marks the request finished and takes the listener out. Exactly one side wins, and the boolean from cancel reports which. When it returns false, the callback may already have run, or may be just about to run on the other thread, so the caller should treat the result as delivered. I call the listener itself after leaving the lock, so that its code can use the request or wait for another thread without risking a deadlock.

Cancelling has a different effect depending on how far the job has come. If it is still queued, run sees the flag and skips getRecommandSonglist, so no request is made on behalf of a caller that has gone away. If the fetch is already under way, I let it complete and only discard the outcome. Aborting it would need support from the acquiring code, and since responses may be served from cache for up to 30 minutes, a finished answer can probably still be useful to a later caller.

The null listener needs some care. At present a null listener does not prevent the fetch; the result is simply dropped in onPostRun. If I used an empty listener field as the sign of cancellation, such calls would stop fetching, which is a change nobody asked for. That is why the cancelled flag is separate. With a null listener and no cancel, run still calls getRecommandSonglist and deliver ends without calling anyone, just as now.

To release the caller, it is not enough to clear the field in the request: the Job must not capture the listener parameter either. In the new form its body mentions only the request and the song id, and a short comment records why. The descriptions of the asynchronous behaviour also have to follow, since the opening comment says flatly that the result is passed to the listener, and that now has an exception.

Tests should pin down the ordering with a job that can be held at known points. Cancel before run must return true, make no fetch and call nobody. Cancel during the fetch must return true and also call nobody. Cancel after delivery must return false, with the listener called once. I would add an uncancelled request, which must deliver the very object that getRecommandSonglist returned, a null listener, which must still fetch, and a check that getMusicId returns 1001 for a request made with 1001.

@@ -1,7 +1,8 @@
 /*
  * Fetches songs recommended as similar to a given song id through a process-wide singleton.
  * getRecommandSonglistAsync runs the blocking getRecommandSonglist on DataRequestThreadPool and
- * passes the result to the listener in onPostRun. Responses may come from cache for up to 30
+ * passes the result to the listener in onPostRun, unless the caller has cancelled the
+ * RecommandRequest it was given. Responses may come from cache for up to 30
  * minutes, and no authorization check is made.
  */
 package com.baidu.music.onlinedata;
@@ -54,7 +55,7 @@
 	}
 	
 	/**
-	 * 回调
+	 * 回调, 每个请求最多回调一次; cancel()返回true后不再回调
 	 * 
 	 *
 	 */
@@ -63,29 +64,91 @@
 	}
 	
 	/**
+	 * 一次异步的相似推荐请求, 可在结果交付之前取消
+	 */
+	static class RecommandRequest {
+		private final long musicId;
+		private OnGetRecommandSongListListener listener;
+		private boolean cancelled;
+		private boolean finished;
+		
+		private RecommandRequest(long musicId, OnGetRecommandSongListListener listener) {
+			this.musicId = musicId;
+			this.listener = listener;
+		}
+		
+		/**
+		 * 请求对应的歌曲id
+		 */
+		long getMusicId() {
+			return musicId;
+		}
+		
+		/**
+		 * 取消请求, 可在任意线程调用
+		 * 
+		 * @return true表示不会再回调; false表示结果已经交付
+		 */
+		synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			// Let go of the caller now instead of when the job ends.
+			listener = null;
+			return true;
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		private void deliver(RecommandSongList recommendSongList) {
+			OnGetRecommandSongListListener target;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				finished = true;
+				target = listener;
+				listener = null;
+			}
+			// Called outside the lock so the listener cannot deadlock on this request.
+			if (target != null) {
+				target.onGetRecommandSongList(recommendSongList);
+			}
+		}
+	}
+	
+	/**
 	 * 获得相似推荐的歌曲列表
 	 * 
 	 * @param musicId
 	 * @param listener
+	 * @return 本次请求, 可用于取消
 	 */
-	void getRecommandSonglistAsync(final long musicId,
+	RecommandRequest getRecommandSonglistAsync(final long musicId,
 			final OnGetRecommandSongListListener listener) {
+		// The job reaches the listener only through the request, so cancel can release it.
+		final RecommandRequest request = new RecommandRequest(musicId, listener);
 		// Submitted without any token check; a null listener simply drops the result.
 		DataRequestThreadPool.submit(new Job() {
 			RecommandSongList recommendSongList;
 
 			@Override
 			protected void run() {
-				recommendSongList = getRecommandSonglist(musicId);
+				// Cancelled while still queued: skip the fetch altogether.
+				if (!request.isCancelled()) {
+					recommendSongList = getRecommandSonglist(musicId);
+				}
 			}
 
 			@Override
 			protected void onPostRun() {
-				if (listener != null) {
-					listener.onGetRecommandSongList(recommendSongList);
-				}
+				request.deliver(recommendSongList);
 			}
 		});
+		return request;
 	}
 	
 	/**
